Each generated message class today has only public fields and the sendMsg methods. Code that sends a message must create it empty and assign every field on its own line before calling sendMsg. With many fields, it is easy to forget one silently.

The generated class should also offer a constructor that takes every message field, in the order the fields are declared, so a message can be built in one expression. The no-argument form must keep working, so existing code that creates messages empty still compiles.

The generator writes a message class in three steps. Its constructor opens the file, calls Write_msg for the package, imports, class header and one public field per element, then calls Write_sendmsg for the sendMsg overloads, and finally closes the class with a brace. Nothing writes a constructor, so the generated class gets Java's implicit no-argument one.

For the person using the generated code, this means building a message always takes several statements. With elements String cognome and Integer eta, the only way today is to create Msg1 with new Msg1() and then set m.cognome and m.eta by hand before calling sendMsg. The compiler cannot tell when an element is left unset. The message then goes out with a null, and the awake and msg calls in the generated body see incomplete data.

What I want is a second emitted block that sits between the fields and the sendMsg methods. It holds an explicit no-argument constructor and a constructor with one parameter per element. Both come from the same data Write_msg already uses: the Msgdsp at position index in msgdsp.msg, its fieldnumber, and each Msgele's javatype and fieldname.

I put this in a separate method, Write_constructors, instead of folding it into Write_msg or Write_sendmsg. Write_msg swallows every exception in its own catch. Write_sendmsg is about processes and operations and also drives Generate. A constructor block has nothing to do with either concern. Keeping it in its own method lets the generator's constructor call the three steps in the order they appear in the output, which keeps the file easy to follow.

The new method throws IOException like Write_sendmsg and does not catch anything itself. A failure there lands in the constructor's outer catch. That catch logs it, and the flush and close still happen, the same as a failure in Write_sendmsg today. I considered catching locally the way Write_msg does. But then a half-written constructor would be followed by the sendMsg methods and the closing brace, and the class would look complete while it does not compile. Stopping generation at that point is the more honest outcome.

The no-argument constructor has to be written explicitly. Once any constructor is declared, Java no longer supplies the implicit one. Every existing caller that does new Msg1() and then sets fields would stop compiling, and so would any subclass whose constructor relies on an implicit super(). Writing "public Msg1() {" and "}" first keeps all of that working.

For the field constructor I build the signature in a StringBuffer, the same way Convert_Low_Up_String builds its result. It loops over the first fieldnumber elements and joins "javatype fieldname" pairs with ", ". A second loop writes one "this.fieldname=fieldname;" line per element. The parameters have the same names as the fields, so the this. prefix is needed, and it makes the assignments read naturally. The order of the parameters is exactly the order of the field declarations, because both loops run i from 0 to fieldnumber the same way Write_msg does.

There is one edge case that matters for correctness. When fieldnumber is 0, the "field constructor" would have no parameters and would duplicate the no-argument one, which does not compile. In that case the method writes only the no-argument constructor and returns. Another question is whether a field constructor with exactly one parameter could clash with anything. It cannot, because the only other constructor has no parameters.

I also checked the names. A parameter named con or session does not clash, because the constructor body never refers to the sendMsg arguments. An element named data_evento becomes a normal parameter. The null check that Write_sendmsg writes at the top of both sendMsg bodies still applies afterwards, so passing null for it keeps its current meaning. Duplicate field names or a Java keyword as a name would break the constructor, but they already break the field declarations today, so the change adds no new failure mode.

As for layout, Write_sendmsg begins with bf.newLine() before the first sendMsg signature. So if the constructor block ends with its closing brace, that existing blank line separates it from the sendMsg methods. Inside the block I write one empty line between the two constructors. With cognome and eta, the generated class now holds the two field lines, then "public Msg1() {" and "}", and after a blank line "public Msg1(String cognome, Integer eta) {" with "this.cognome=cognome;" and "this.eta=eta;" and the closing brace. The sendMsg methods follow as before. For a message with no elements, only the empty constructor appears.

The Generate call count, the process loops, the awake lines and the file path stay as they are. The call site in the generator's constructor gets one more line, placed before Write_sendmsg(bf). Callers of the generator still construct it with the same four arguments, as Core does twice. What they notice is only the extra constructors in the classes it produces.

Several comments become false and have to follow. The header comment describes the sequence as Write_msg followed by Write_sendmsg and needs the constructor step between them. The note on bf speaks of "both Write methods", but there are now three. The note on the ms field says only Write_msg uses its own local, and the new method does the same. The comment in Write_msg's catch says generation still goes on to the sendMsg methods, and it now goes on to the constructors first.

A test should generate a message with two elements and check that the output has, in order, the fields, the empty constructor and the two-parameter constructor with parameters in field order and the matching assignments, followed by sendMsg. A second case with fieldnumber 0 should show exactly one constructor, and the generated source should compile. A third case should confirm that code doing new Msg1() and then assigning fields still compiles against the regenerated class.

@@ -1,7 +1,9 @@
 /*
  * Generates the Java source of one message class from the message description at position index in
  * msgdsp.msg. The constructor opens the target file from getpath. Write_msg emits the package, the
- * imports, the class header and one public field per message element. Write_sendmsg then emits
+ * imports, the class header and one public field per message element. Write_constructors then
+ * emits a no-argument constructor and, when the message has elements, a constructor taking every
+ * element in declaration order. Write_sendmsg then emits
  * three sendMsg methods whose bodies wake each process the message crosses, and the constructor
  * closes the class and the file. For each distinct process, Write_sendmsg calls Generate, which
  * finds that entity in Frame1.ent_list and creates an Operation for each operation listed under
@@ -24,8 +26,8 @@
 public class genera_messaggio {
 
 	/**
-	 * The constructor passes this same writer as the bf parameter of both Write methods, so their
-	 * direct writes and writeln calls land in the file in call order.
+	 * The constructor passes this same writer as the bf parameter of all three Write methods, so
+	 * their direct writes and writeln calls land in the file in call order.
 	 */
 	BufferedWriter bf;
 	Jsdmsgdsp msgdsp;
@@ -35,7 +37,7 @@
 	String nmmsg;
 	/**
 	 * Set by Write_sendmsg before it calls Generate, whose missing-entity log reads msgname from
-	 * it; Write_msg uses its own local instead.
+	 * it; Write_msg and Write_constructors use their own local instead.
 	 */
 	Msgdsp ms=null;
 	int index;
@@ -55,6 +57,7 @@
 			bf=new BufferedWriter(new FileWriter(getpath(name)));
 			Log.debug("scrivo la classe "+name+"nel file "+getpath(name));
 			Write_msg(bf,name);	//	scrivo la classe     
+			Write_constructors(bf,name);	//	scrivo i costruttori
 			Write_sendmsg(bf);	//	scrivo i metodi sendMsg
 		
 			writeln("");
@@ -118,10 +121,43 @@
 		}
 		catch (Exception e) 
 		{
-			// Failures here are only logged, so the constructor still goes on to write the sendMsg
-			// methods.
+			// Failures here are only logged, so the constructor still goes on to write the
+			// constructors and the sendMsg methods.
 			Log.debug("eccezione scrittura file messaggio "+name+".java"+""+e);
 		}
+	}
+// ---------------------------------------------
+// genera i costruttori
+	public void Write_constructors(BufferedWriter bf,String name) throws IOException
+	{
+		Msgdsp ms=(Msgdsp)msgdsp.msg.elementAt(index);
+		int n=ms.fieldnumber.intValue();
+		// The no-argument constructor is always written explicitly, so code that creates the
+		// message empty and then sets its fields keeps compiling.
+		writeln("\tpublic "+name+"() {");
+		writeln("\t}");
+		// Without elements a field constructor would duplicate the no-argument one.
+		if(n==0)
+			return;
+		writeln("");
+		// One parameter per element, in the same order as the field declarations; for example,
+		// String cognome and Integer eta give "\tpublic Msg1(String cognome, Integer eta) {".
+		StringBuffer sign=new StringBuffer("\tpublic "+name+"(");
+		for(int i=0;i<n;i++)
+		{
+			Msgele el=(Msgele)ms.msgele.elementAt(i);
+			if(i>0)
+				sign.append(", ");
+			sign.append(el.javatype+" "+el.fieldname);
+		}
+		sign.append(") {");
+		writeln(new String(sign));
+		for(int i=0;i<n;i++)
+		{
+			Msgele el=(Msgele)ms.msgele.elementAt(i);
+			writeln("\t\tthis."+el.fieldname+"="+el.fieldname+";");
+		}
+		writeln("\t}");
 	}
 // ---------------------------------------------
 // genera le operazioni
